The patient controller test checks only the "happy" paths of one big scenario. It never reads back a patient saved without diabetes, jaundice or reminders, so the false values on insert go unchecked. It never checks that the second patient gets number 2 or that the quick search can return nothing. It never checks that an old name or PESEL stops matching after an edit. A search that ignored its filter, or an edit that left the old PESEL in place, would still pass. The test should cover these cases as the patient window uses them.

The existing test method, addEditAndFindPatient, runs one long scenario. It adds Jan Kowalski with PESEL 44051401359 and reads him back, then renames him to Nowak and checks the edit. It then adds Anna Nowakowska with an empty PESEL and runs the quick search (findPatientsByName, findPatientsByCriterions) and the similar-patient check (findPatientsByName2). Every search assertion expects at least one hit, apart from the last findPatientsByName2 call with an empty PESEL.

That leaves clear holes. newPatient switches on cukrzyca, zoltaczka, reminderSms and remindOld. So the only false boolean read back straight after addPatient is astma, which newPatient never sets. A mapping that wrote true for every flag, or ignored the flag on insert, would be caught only for astma.

Numbering is checked only for the first patient. The comment in newPatient says the number comes from getNextPatienetNr while the record is built. The second patient is built after the first is stored, so it should get 2. Nothing asserts that, and the "1" number search only checks the first element, never the length. A number filter that let every row through would still pass, because Jan's row comes back first either way.

The edit is also checked only from the new side. The test finds "nowak" after the rename. It never asks whether "kowalski" still finds anything. It never asks whether the similar-patient check for "Jan", "Kowalski" stops matching. The PESEL is never edited, so nothing shows that the PESEL match in findPatientsByName2 follows the stored value and not something stale.

I want to keep the existing scenario intact, because other tests reuse newPatient and the scenario itself is sound. So I sharpen it in place and add two focused tests beside it. Splitting it into many small tests would churn the file without adding checks. Every assertion that is there today stays.

Inside the existing test I capture the id of the second patient. I read that patient back and assert getNr is Integer.valueOf(2). Then I search by number "2" and expect exactly one hit with that id. I also pin the length of the "1" search to 1. Under the present lines, a number filter that was ignored would give a result of length 2 for "1", with Jan first, and pass. With the new lines it fails on the length.

For the empty side of the quick search I pick values that cannot match under prefix or substring matching. I use "kowalski" as the surname, which after the rename is in neither "Nowak" nor "Nowakowska". I use "7" as the phone, since "600100200" contains no 7. I use "8" as the PESEL, since "44051401359" contains no 8 and Anna's is empty. Each must give length 0. I keep the odd call shape findPatientsByName("", …, "", "", "", true) exactly as it is used now, changing only the surname argument, because I only know that position to be the surname.

For the similar-patient check I add two matches. "anna", "nowakowska" with an empty PESEL gives 1. "Jan", "Kowalski" with an empty PESEL gives 0, because the row now says Nowak. The existing Piotr Zielinski call with an empty PESEL already shows that an empty PESEL does not pair with Anna's empty one. So the 0 here really depends on the name.

The first new test builds a patient with newPatient("Ewa", "Lis", ""). It turns off cukrzyca, zoltaczka, reminderSms and remindOld before adding it. Reading it back, all four must be false, and astma must stay false. In the fresh database the number must be 1. A PESEL search for "4405" must find nothing, since the only row has no PESEL. I do not assert the stored form of the empty PESEL or the jaundice type, because I do not know whether an empty string comes back as "" or null. I also do not know whether the type is kept when zoltaczka is off. Pinning either would test a guess.

The second new test edits a PESEL. It adds Jan Kowalski with 44051401359, reads him back and sets PESEL 85021012355 on that object. Then it expects PatientExceptionCode.OK from updatePatient. I chose a number that is valid under the usual checksum. With weights 1,3,7,9,1,3,7,9,1,3 the first ten digits sum to 85, which gives check digit 5. Its tenth digit is odd, matching Gender.Men from newPatient, so any validation in updatePatient should accept it. 44051401359 checks the same way: the sum is 101 and the check digit 9.

After the update, the read-back PESEL must equal the new value. findPatientsByName2("Piotr", "Zielinski", oldPesel) must give 0, and the same call with the new PESEL must give one row with Jan's id. The PESEL quick search must follow the change too. "8502" finds Jan, and "4405" finds nothing.

Taking the PESEL example through both versions: today no line edits a PESEL at all, so a controller whose update left the PESEL column untouched passes the whole file. With the new test, that controller gives the old PESEL on read-back and fails the first assertion after the update.

The header comment says "The test adds a patient…". It has to describe several tests now, and the Polish class javadoc gains a mention of the record without history and the PESEL change. I add no imports. assertEquals, assertFalse and assertTrue are already imported, and every controller and Patient method I call is already called in the same form. Each test still gets its own temporary folder, so the new tests start from an empty database and the numbering assertions of 1 hold.

@@ -1,9 +1,11 @@
 /*
  * Tests PatientController on a SQLite database in a temporary folder, following what the patient
  * window saves. setUp connects and then loads the settings stored in the database, as the program
- * does after connecting. newPatient builds a fully filled record owned by admin. The test adds a
- * patient, reads it back, edits it and runs the quick and similar-patient searches. Each test gets
- * a new folder and so a new database, which tearDown closes with null.
+ * does after connecting. newPatient builds a fully filled record owned by admin. The tests add
+ * patients, read them back, edit them and run the quick and similar-patient searches, checking
+ * both the rows that must match and the ones that must not. A record saved with its history and
+ * reminders switched off and a change of PESEL are tested on their own. Each test gets a new
+ * folder and so a new database, which tearDown closes with null.
  */
 package caltaren.zabus.dao;
 
@@ -25,7 +27,8 @@
 
 /**
  * Karta pacjenta tak, jak zapisuje ja okno pacjenta (AddEditPatientDialog2 przez zabusView):
- * dodanie z wywiadem i przypomnieniami, edycja, wyszukiwanie szybkie i sprawdzenie podobnych.
+ * dodanie z wywiadem i przypomnieniami, edycja, wyszukiwanie szybkie i sprawdzenie podobnych,
+ * a takze pacjent bez wywiadu i przypomnien oraz zmiana numeru PESEL.
  */
 public class PatientControllerTest {
 
@@ -111,20 +114,84 @@
 
         // The second patient has the same phone number and an empty PESEL, which the searches
         // below depend on.
-        ctrl.addPatient(newPatient("Anna", "Nowakowska", ""));
+        // It is built after the first patient is stored, so it gets the next number, 2.
+        int secondId = ctrl.addPatient(newPatient("Anna", "Nowakowska", ""));
+        assertTrue(secondId > 0 && secondId != id);
+        assertEquals(Integer.valueOf(2), ctrl.findPatientByID(secondId).getNr());
         // Szybkie wyszukiwanie w oknie glownym: nazwisko (fragment), numer, telefon, PESEL.
         assertEquals(2, ctrl.findPatientsByName("", "nowak", "", "", "", true).length);
+        // The old surname is gone after the edit, so it finds nobody.
+        assertEquals(0, ctrl.findPatientsByName("", "kowalski", "", "", "", true).length);
+        // Each number finds only its own patient.
+        assertEquals(1, ctrl.findPatientsByCriterions("1", "", "").length);
         assertEquals(id, ctrl.findPatientsByCriterions("1", "", "")[0].getID());
+        assertEquals(1, ctrl.findPatientsByCriterions("2", "", "").length);
+        assertEquals(secondId, ctrl.findPatientsByCriterions("2", "", "")[0].getID());
         // The prefix "600" matches both patients because newPatient gives them the same phone.
         assertEquals(2, ctrl.findPatientsByCriterions("", "600", "").length);
+        // No digit 7 appears in the shared phone number, so nothing matches.
+        assertEquals(0, ctrl.findPatientsByCriterions("", "7", "").length);
         // The PESEL prefix "4405" finds only the first patient, since the second has an empty
         // PESEL.
         assertEquals(id, ctrl.findPatientsByCriterions("", "", "4405")[0].getID());
+        // No digit 8 appears in the first PESEL and the second is empty, so nothing matches.
+        assertEquals(0, ctrl.findPatientsByCriterions("", "", "8").length);
         // Podobny pacjent przy dodawaniu: to samo imie i nazwisko albo ten sam PESEL.
         assertEquals(1, ctrl.findPatientsByName2("jan", "NOWAK", "").length);
+        assertEquals(1, ctrl.findPatientsByName2("anna", "nowakowska", "").length);
+        // The name from before the edit no longer counts as a similar patient.
+        assertEquals(0, ctrl.findPatientsByName2("Jan", "Kowalski", "").length);
         // A matching PESEL alone is enough when the names differ; with an empty PESEL the same
         // names find nobody.
         assertEquals(1, ctrl.findPatientsByName2("Piotr", "Zielinski", "44051401359").length);
         assertEquals(0, ctrl.findPatientsByName2("Piotr", "Zielinski", "").length);
     }
+
+    @Test
+    public void addPatientWithoutHistoryOrReminders() throws Exception {
+        PatientController ctrl = PatientController.getInstance();
+        // newPatient switches these on, so switching them off shows that false is stored on add.
+        Patient p = newPatient("Ewa", "Lis", "");
+        p.setCukrzyca(false);
+        p.setZoltaczka(false);
+        p.setReminderSms(false);
+        p.setRemindOld(false);
+        int id = ctrl.addPatient(p);
+        assertTrue(id > 0);
+
+        Patient read = ctrl.findPatientByID(id);
+        assertEquals("Lis", read.getLastName());
+        assertEquals(Integer.valueOf(1), read.getNr());
+        assertFalse(read.isCukrzyca());
+        assertFalse(read.isZoltaczka());
+        assertFalse(read.isAstma());
+        assertFalse(read.isReminderSms());
+        assertFalse(read.isRemindOld());
+        // The only patient has no PESEL, so a PESEL search finds nobody.
+        assertEquals(0, ctrl.findPatientsByCriterions("", "", "4405").length);
+    }
+
+    @Test
+    public void changedPeselIsUsedBySearches() throws Exception {
+        PatientController ctrl = PatientController.getInstance();
+        String oldPesel = "44051401359";
+        // A valid PESEL of a man, matching the gender set by newPatient.
+        String newPesel = "85021012355";
+        int id = ctrl.addPatient(newPatient("Jan", "Kowalski", oldPesel));
+
+        Patient read = ctrl.findPatientByID(id);
+        read.setPesel(newPesel);
+        assertEquals(PatientExceptionCode.OK, ctrl.updatePatient(read));
+        Patient edited = ctrl.findPatientByID(id);
+        assertEquals(newPesel, edited.getPesel());
+        assertEquals("Kowalski", edited.getLastName());
+
+        // Similar patient by PESEL alone: the old number no longer matches, the new one does.
+        assertEquals(0, ctrl.findPatientsByName2("Piotr", "Zielinski", oldPesel).length);
+        assertEquals(1, ctrl.findPatientsByName2("Piotr", "Zielinski", newPesel).length);
+        assertEquals(id, ctrl.findPatientsByName2("Piotr", "Zielinski", newPesel)[0].getID());
+        // The quick PESEL search follows the change as well.
+        assertEquals(id, ctrl.findPatientsByCriterions("", "", "8502")[0].getID());
+        assertEquals(0, ctrl.findPatientsByCriterions("", "", "4405").length);
+    }
 }
